Array annotations do not always read back as they were written. Every value is kept only as text, with array elements joined by ",,,", and the getters parse or split that text on each read. So a string element that contains ",,," splits into several elements, an empty string array comes back as one empty string, and number arrays come back as whatever their text form parses to. Typed getters should return exactly what was annotated, element for element, without reparsing, while the text getters keep returning the same text as now. Merging and copying lists must carry those values too.

Today the list keeps three parallel lists: keys, type codes and values as text. Every annotate overload flattens its argument into a string before calling put: scalars with String.valueOf, arrays with AnnotationUtils.toString, which per the class comment joins the elements with ",,,". Nothing else about the value survives. Each typed getter then rebuilds the value from that string: getIntValue calls Integer.parseInt, getDoubleValue calls Double.parseDouble, and the array getters go through split or splitNumbers, which call value.split(",,,", -1) and then parse every part.

For scalars the text form is harmless, because parsing String.valueOf of an int, long, double or boolean gives the same value back. For arrays it is lossy, because the separator is an ordinary character sequence that can also appear inside data. Take annotate("tags", new String[] {"a,,,b", "c"}). The text becomes "a,,,b,,,c", and getStringArrayValue splits it into three elements, "a", "b" and "c", not the two that went in. Now take an empty String[]. Joining no elements probably yields the empty string, and split's own comment says an empty value gives one empty element, so the caller gets back [""], an array of length one. splitNumbers special-cases the empty value for number arrays, but getStringArrayValue cannot, because a single empty string element is just as legitimate a value. The text alone cannot tell these cases apart.

Number arrays also pass through whatever formatting AnnotationUtils.toString applies. A double array reads back as the text's parse, not the doubles that were annotated. And every read of an array annotation splits and parses again, even though the list had the exact values in hand when annotate ran.

The cause is that the list throws away the typed value and then tries to reconstruct it from a format built for transport. So the fix is to stop throwing it away. I want a fourth parallel list, mRawValues, holding the value as annotated: a boxed Integer, Long, Double or Boolean for scalars, the String itself for string annotations, and a private copy of the array for array annotations. put takes it as an extra argument and sets or appends it at the same index as the other three, so the one-index invariant the class relies on still holds.

I considered replacing the text list with the typed list and computing text lazily in getValueAsString, getStringValue, getValuesAsList and getAnnotationByKey. The appeal is lower memory use. But the text has to stay byte for byte what it is today, since it is what gets reported and probably what a server reads. Recomputing it means calling AnnotationUtils.toString again with the right overload for every type, and reproducing exactly what it does with a null array or null elements, which I would have to guess at. Computing the text once at annotate time, as now, and keeping the typed value next to it leaves every text getter and getValuesAsList untouched. The price is one extra reference per annotation, plus the boxed value or array copy it points to.

Each typed getter then prefers the kept value when it has the getter's own type, and otherwise falls back to the current parsing. That fallback matters because the getters are used across types today. getLongValue on an int annotation parses "5" fine, getIntValue on a string annotation holding "12" parses too, and a null text still throws NumberFormatException from parseInt. With the check `raw instanceof Integer ? (Integer) raw : Integer.parseInt(...)`, every case that does not match the exact type goes through the same line as before. The results, and the exceptions, stay what they are now. getKey's comment about NumberFormatException needs rewording to say it applies when the annotation does not hold that type and its text does not parse.

safelyGetLongValue is meant to read an int or a long, so it can take either kept type directly through Number.longValue and fall back to Long.parseLong otherwise. getLongArrayValue works the same way: it clones a kept long[], widens a kept int[] element by element, which gives the same values that parsing the int text gives today, and parses in every other case. safelyGetLongArrayValue keeps calling getLongArrayValue, but its comment now has to say it widens kept int elements instead of parsing them.

Arrays are mutable, so copying matters in both directions. The text is a snapshot, so a caller who changes its array after annotate does not change the annotation today. To keep that, the annotate overloads store values.clone(). The array getters return a clone as well, so a caller that edits the returned array does not reach into the list. A null array argument stores null as the kept value, and the getters then fall back to the text exactly as now, so null handling never depends on my reading of AnnotationUtils.

appendAll, and copyValues through it, currently feeds other.getKey, other.getType and other.getValueAsString into put. If it passed only text, merged entries would lose their typed values and fall back to splitting, which would bring the original problem back for anything copied between lists. Reading other's private list directly would compile, but it would bypass the synchronized getters that SynchronizedAnnotationsList overrides, so its locking would be skipped. Instead, a helper switches on other.getType(i) and calls other's public typed getter for that code: getStringValue for 1, getIntValue for 2, getLongValue for 3, getStringArrayValue for 4, and so on up to 10. Those getters already return copies of arrays, so no further cloning is needed. If other holds text that does not parse as its type, the getter throws NumberFormatException. That can happen with a null array whose text is odd. appendAll never threw in that case before, so the helper catches the exception and stores null, leaving the merged entry to the text fallback. An unknown type code also gives null. appendAll's behaviour on keys is unchanged: it still goes through put, so an existing key takes other's type, text and typed value at its old index.

clear has to empty mRawValues along with the rest, or the lists would drift out of step after the first clear and every later index would point at a stale typed value. The file header, the class comment and put's signature describe three lists and text-only storage, so they need rewording too.

The cost of reads changes as well. An int array annotation no longer splits and parses on every getIntArrayValue; it returns a clone, which is one allocation and a copy. Scalar reads become an instanceof check and an unboxing.

Back to the examples under the new lines. annotate("tags", new String[] {"a,,,b", "c"}) still stores the text "a,,,b,,,c", so getStringValue and getValuesAsList are unchanged. But getStringArrayValue returns ["a,,,b", "c"], two elements. An empty String[] reads back as an empty array, not [""]. An int annotation of 7 reads back as 7 from getIntValue and 7L from getLongValue, through unboxing and parsing respectively, as before.

A test should pin down these cases. A string element containing ",,," and an empty string array must round-trip exactly. Changing the array passed to annotate, or the array returned by a getter, must leave later reads alone. The text from getValueAsString must match what it was before, and the cross-type reads must still work, getLongValue and safelyGetLongArrayValue on int annotations included. Finally, an appendAll from a list built by annotate must give back the same typed arrays, and clear followed by new annotations must not surface old typed values.

@@ -1,9 +1,11 @@
 /*
- * Stores event annotations in three parallel lists that share one index: the key, an
- * AnnotationType code and the value as text. Each annotate overload turns its value into text with
- * its type code and goes through put. Put replaces an existing key's type and value in place, or
- * appends at the end. Getters read back by index and parse the text; array getters split it on
- * ",,,". copyValues and appendAll feed another list's entries through the same put.
+ * Stores event annotations in four parallel lists that share one index: the key, an
+ * AnnotationType code, the value as text and the value as it was annotated. Each annotate overload
+ * turns its value into text with its type code, keeps a boxed value or a copy of its array, and goes
+ * through put. Put replaces an existing key's type and values in place, or appends at the end.
+ * Getters read back by index and return the kept value when it has their type; otherwise they parse
+ * the text, and array getters split it on ",,,". copyValues and appendAll feed another list's
+ * entries, text and typed values both, through the same put.
  */
 package com.facebook.quicklog;
 
@@ -13,72 +15,81 @@
 import javax.annotation.Nullable;
 
 /**
- * The annotations of an event in the order they were made: a key, an {@link AnnotationType} and
- * the value in text form (array elements joined by ",,," as AnnotationUtils writes them).
- * Annotating a key again replaces its value in place.
+ * The annotations of an event in the order they were made: a key, an {@link AnnotationType}, the
+ * value in text form (array elements joined by ",,," as AnnotationUtils writes them) and the value
+ * as it was annotated. Typed getters return the annotated value itself, so arrays come back element
+ * for element even when an element contains ",,," or the array is empty. Annotating a key again
+ * replaces its value in place.
  */
 public abstract class AnnotationsList {
   private final ArrayList<String> mKeys = new ArrayList<>();
   private final ArrayList<Integer> mTypes = new ArrayList<>();
   private final ArrayList<String> mValues = new ArrayList<>();
+  // Boxed scalars and private copies of arrays, parallel to mValues; null when only text is known.
+  private final ArrayList<Object> mRawValues = new ArrayList<>();
 
   /**
    * A null key never matches, so each null-keyed annotation appends, while a repeated key keeps
    * its first index. Example: annotating "a", then "b", then "a" again leaves two entries, with
-   * "a" still at index 0.
+   * "a" still at index 0. The text and the typed value always move together.
    */
-  private int put(@Nullable String key, @AnnotationType int type, @Nullable String value) {
+  private int put(
+      @Nullable String key, @AnnotationType int type, @Nullable String value, @Nullable Object raw) {
     int index = key == null ? -1 : findKeyIndex(key);
     if (index >= 0) {
       mTypes.set(index, type);
       mValues.set(index, value);
+      mRawValues.set(index, raw);
       return index;
     }
     mKeys.add(key);
     mTypes.add(type);
     mValues.add(value);
+    mRawValues.add(raw);
     return mKeys.size() - 1;
   }
 
   /** Each annotate returns the index of the annotation. */
   public int annotate(@Nullable String key, @Nullable String value) {
-    return put(key, 1, value);
+    return put(key, 1, value, value);
   }
 
   public int annotate(@Nullable String key, int value) {
-    return put(key, 2, String.valueOf(value));
+    return put(key, 2, String.valueOf(value), value);
   }
 
   public int annotate(@Nullable String key, long value) {
-    return put(key, 3, String.valueOf(value));
+    return put(key, 3, String.valueOf(value), value);
   }
 
   public int annotate(@Nullable String key, double value) {
-    return put(key, 6, String.valueOf(value));
+    return put(key, 6, String.valueOf(value), value);
   }
 
   public int annotate(@Nullable String key, boolean value) {
-    return put(key, 8, String.valueOf(value));
-  }
-
+    return put(key, 8, String.valueOf(value), value);
+  }
+
+  // Arrays are kept as copies, so changes the caller makes afterwards reach neither the text nor
+  // the kept value. A null array keeps no typed value and reads back from its text.
   public int annotate(@Nullable String key, String[] values) {
-    return put(key, 4, AnnotationUtils.toString(values));
+    return put(key, 4, AnnotationUtils.toString(values), values == null ? null : values.clone());
   }
 
   public int annotate(@Nullable String key, int[] values) {
-    return put(key, 5, AnnotationUtils.toString(values));
+    return put(key, 5, AnnotationUtils.toString(values), values == null ? null : values.clone());
   }
 
   public int annotate(@Nullable String key, double[] values) {
-    return put(key, 7, AnnotationUtils.toString(values));
+    return put(key, 7, AnnotationUtils.toString(values), values == null ? null : values.clone());
   }
 
   public int annotate(@Nullable String key, long[] values) {
-    return put(key, 10, AnnotationUtils.toString(values));
+    return put(key, 10, AnnotationUtils.toString(values), values == null ? null : values.clone());
   }
 
   public int annotate(@Nullable String key, boolean[] values) {
-    return put(key, 9, AnnotationUtils.toString(values));
+    return put(key, 9, AnnotationUtils.toString(values), values == null ? null : values.clone());
   }
 
   public int size() {
@@ -104,7 +115,8 @@
   @Nullable
   public String getKey(int index) {
     // An index out of range throws IndexOutOfBoundsException. The int, long and double getters
-    // below also throw NumberFormatException when the text does not parse as their type.
+    // below also throw NumberFormatException when the annotation does not hold their type and its
+    // text does not parse as that type.
     return mKeys.get(index);
   }
 
@@ -119,25 +131,33 @@
   }
 
   public boolean getBoolValue(int index) {
-    return Boolean.parseBoolean(mValues.get(index));
+    Object raw = mRawValues.get(index);
+    return raw instanceof Boolean ? (Boolean) raw : Boolean.parseBoolean(mValues.get(index));
   }
 
   public int getIntValue(int index) {
-    return Integer.parseInt(mValues.get(index));
+    Object raw = mRawValues.get(index);
+    return raw instanceof Integer ? (Integer) raw : Integer.parseInt(mValues.get(index));
   }
 
   public long getLongValue(int index) {
-    return Long.parseLong(mValues.get(index));
+    Object raw = mRawValues.get(index);
+    return raw instanceof Long ? (Long) raw : Long.parseLong(mValues.get(index));
   }
 
   /** Reads an int or a long annotation as a long. */
   public long safelyGetLongValue(int index) {
-    // Long.parseLong reads an int's text as well, since both are stored as plain decimal text.
+    Object raw = mRawValues.get(index);
+    if (raw instanceof Long || raw instanceof Integer) {
+      return ((Number) raw).longValue();
+    }
+    // Other annotations still go through their plain decimal text, as before.
     return Long.parseLong(mValues.get(index));
   }
 
   public double getDoubleValue(int index) {
-    return Double.parseDouble(mValues.get(index));
+    Object raw = mRawValues.get(index);
+    return raw instanceof Double ? (Double) raw : Double.parseDouble(mValues.get(index));
   }
 
   @Nullable
@@ -158,11 +178,21 @@
     return value == null || value.isEmpty() ? new String[0] : value.split(",,,", -1);
   }
 
+  // The array getters return a copy of the kept array when it has their type, so changing the
+  // result leaves the annotation alone; otherwise they split and parse the text.
   public String[] getStringArrayValue(int index) {
+    Object raw = mRawValues.get(index);
+    if (raw instanceof String[]) {
+      return ((String[]) raw).clone();
+    }
     return split(index);
   }
 
   public boolean[] getBooleanArrayValue(int index) {
+    Object raw = mRawValues.get(index);
+    if (raw instanceof boolean[]) {
+      return ((boolean[]) raw).clone();
+    }
     String[] parts = splitNumbers(index);
     boolean[] result = new boolean[parts.length];
     for (int i = 0; i < parts.length; i++) {
@@ -172,6 +202,10 @@
   }
 
   public double[] getDoubleArrayValue(int index) {
+    Object raw = mRawValues.get(index);
+    if (raw instanceof double[]) {
+      return ((double[]) raw).clone();
+    }
     String[] parts = splitNumbers(index);
     double[] result = new double[parts.length];
     for (int i = 0; i < parts.length; i++) {
@@ -181,6 +215,10 @@
   }
 
   public int[] getIntArrayValue(int index) {
+    Object raw = mRawValues.get(index);
+    if (raw instanceof int[]) {
+      return ((int[]) raw).clone();
+    }
     String[] parts = splitNumbers(index);
     int[] result = new int[parts.length];
     for (int i = 0; i < parts.length; i++) {
@@ -190,6 +228,18 @@
   }
 
   public long[] getLongArrayValue(int index) {
+    Object raw = mRawValues.get(index);
+    if (raw instanceof long[]) {
+      return ((long[]) raw).clone();
+    }
+    if (raw instanceof int[]) {
+      int[] ints = (int[]) raw;
+      long[] widened = new long[ints.length];
+      for (int i = 0; i < ints.length; i++) {
+        widened[i] = ints[i];
+      }
+      return widened;
+    }
     String[] parts = splitNumbers(index);
     long[] result = new long[parts.length];
     for (int i = 0; i < parts.length; i++) {
@@ -200,7 +250,7 @@
 
   /** Reads an int array or a long array annotation as a long array. */
   public long[] safelyGetLongArrayValue(int index) {
-    // getLongArrayValue parses int elements too, since both are stored as decimal text.
+    // getLongArrayValue widens a kept int array, and parses int elements from text otherwise.
     return getLongArrayValue(index);
   }
 
@@ -208,6 +258,7 @@
     mKeys.clear();
     mTypes.clear();
     mValues.clear();
+    mRawValues.clear();
   }
 
   /** -1 when the key is not there. */
@@ -231,9 +282,47 @@
 
   public void appendAll(AnnotationsList other) {
     for (int i = 0; i < other.size(); i++) {
-      // Going through put merges the lists: a key already here takes other's type and value at its
-      // existing index, and new keys append in other's order.
-      put(other.getKey(i), other.getType(i), other.getValueAsString(i));
+      // Going through put merges the lists: a key already here takes other's type and values at
+      // its existing index, and new keys append in other's order.
+      put(other.getKey(i), other.getType(i), other.getValueAsString(i), readTypedValue(other, i));
+    }
+  }
+
+  /**
+   * Reads other's value at index through its public typed getter for the annotation's type, so a
+   * subclass that guards its getters stays guarded. Array getters already return copies. Null when
+   * the type is unknown or the value only exists as text that does not parse as its type; such an
+   * entry then reads back from its text.
+   */
+  @Nullable
+  private static Object readTypedValue(AnnotationsList other, int index) {
+    try {
+      switch (other.getType(index)) {
+        case 1:
+          return other.getStringValue(index);
+        case 2:
+          return other.getIntValue(index);
+        case 3:
+          return other.getLongValue(index);
+        case 4:
+          return other.getStringArrayValue(index);
+        case 5:
+          return other.getIntArrayValue(index);
+        case 6:
+          return other.getDoubleValue(index);
+        case 7:
+          return other.getDoubleArrayValue(index);
+        case 8:
+          return other.getBoolValue(index);
+        case 9:
+          return other.getBooleanArrayValue(index);
+        case 10:
+          return other.getLongArrayValue(index);
+        default:
+          return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
